The file on disk for a cube file is worked out in several places, and each spells it out from scratch. The transfer, delete and daily consistency-check code each rebuild "<uuid>.bin" inside the subfolder, even though getFile already does this. The base path is also read from the configuration in three separate places. If the naming or folder layout ever changes, every copy has to be found and changed the same way, and missing one would make write, read, delete and cleanup disagree about where a file lives. The location should be derived in one place. Behaviour should stay exactly as it is today.

The class keeps each cube file's content at base path, then a subfolder named after the first N characters of the UUID, then the UUID plus ".bin". getFolder turns a CubeFile into the subfolder and creates it on demand. getFile adds the file name to that. But transferStreamToCubeFile, deleteCubeFileFromDisk and checkIDs do not call getFile. Each of them builds its own sFileName from the ID and FILE_EXTENSION, calls getFolder itself, and combines the two with new File(fFolder, sFileName). That is the same two or three lines four times over.

The base path has the same problem. getFolder, scheduledCleanUp and checkFiles each spell out cylelorConfiguration.getImages().getImageBasePath().getFile(), and the latter two add .toPath(). The sweep in checkFiles and the empty-folder walk in scheduledCleanUp must look at the same tree that getFolder writes into. Today that only holds because three copies of one expression happen to match.

For the file location, the obvious single source is getFile. It is public, the service layer already calls it, and it does exactly what the private copies do. I make the transfer, delete and check paths go through it. Its signature and body stay the same, so callers that use it for reading or for handing out the File see no difference.

For the base path, I add a private getBaseFolder that returns the configured base File and throws IOException just like the chained getFile() call did. getFolder passes it straight into new File(..., sFolder). The two walk sites call getBaseFolder().toPath(). I considered returning a Path, because two of the three users want one. But getFolder needs a File for new File(parent, child), and converting File to Path is a single cheap call, so File keeps getFolder the simplest.

I thought about also folding the inverse naming into a helper, the replace(FILE_EXTENSION, "") in checkFiles. It only appears once, though. The constant already ties it to the writing side, so pulling it out would not remove any duplication. I also leave the empty-folder cleanup inline. Moving it would not reduce repetition, and its comment about running after the file sweep reads best where it is.

Behaviour has to stay identical, so I checked side effects and evaluation order. In the old transfer code, the file name is computed before getFolder runs. getFile does the same, so a null ID still fails with a NullPointerException before any folder is created. In checkIDs, getFolder still runs once per repository entry through getFile, so the check still creates missing subfolders. The comment that says it "Calls getFolder for each entry" becomes misleading, and I reword it to say the call goes through getFile and thus getFolder. fileId is still kept in checkIDs, because the missing list and the error message use it.

For exceptions, transferStreamToCubeFile and deleteCubeFileFromDisk declare throws Exception and getFile throws IOException, so nothing changes there. scheduledCleanUp and checkFiles also declare Exception, so getBaseFolder's IOException passes through as before. Its only source is the configured resource's getFile(), which is exactly where it came from previously. The FileOutputStream in the transfer still truncates an existing file, because the File it gets points to the same place. Delete still only logs when File.delete returns false.

Here is an example. Take a sub path counter of 2 and a cube file whose ID starts "ab12". Today the transfer writes to base/ab/<uuid>.bin, built inline, and after the change it writes to base/ab/<uuid>.bin through getFile. Delete targets the same file, and checkIDs tests exists() on the same file. If the counter were above 36, the substring in getFolder would throw StringIndexOutOfBoundsException on every path, both before and after, because that logic stays in getFolder.

Second example: during the daily run, the base path resolves to some directory D. Before the change, checkFiles walks D, and the empty-folder walk in scheduledCleanUp walks D as well, each via its own copy of the configuration chain. Afterwards both walk getBaseFolder().toPath(), which is D. getFolder places subfolders under getBaseFolder(), which is also D. So the set of files checked and folders pruned does not change.

A test should pin down that transfer, getFile, getInputStreamFromCubeFile and deleteCubeFileFromDisk all resolve to the same absolute path for a given CubeFile and configured base path. It should also check that checkIDs reports an ID as missing exactly when that path does not exist. And it should check that the cleanup still deletes an orphaned .bin and then the subfolder it leaves empty. Those tests would catch any future drift between the writers and the sweepers, which is the risk this consolidation removes.

@@ -41,9 +41,7 @@
 	public void transferStreamToCubeFile(final InputStream cubeFileInputStream, final CubeFile cubeFile) throws Exception {
 		// FileOutputStream truncates an existing file of the same ID; the input stream is not
 		// closed here.
-		String sFileName = cubeFile.getId().toString() + FILE_EXTENSION;
-		File fFolder = getFolder(cubeFile);
-		try (FileOutputStream fos = new FileOutputStream(new File(fFolder, sFileName))) {
+		try (FileOutputStream fos = new FileOutputStream(getFile(cubeFile))) {
 			StreamHelper.transfer(cubeFileInputStream, fos);
 			fos.flush();
 		}
@@ -62,9 +60,7 @@
 	}
 	
 	public void deleteCubeFileFromDisk(final CubeFile cubeFile) throws Exception {
-		String sFileName = cubeFile.getId().toString() + FILE_EXTENSION;
-		File fFolder = getFolder(cubeFile);
-		File file = new File(fFolder, sFileName);
+		File file = getFile(cubeFile);
 		// File.delete returns false for a missing file as well as for a failed delete; both cases
 		// are only logged, never thrown.
 		if (!file.delete()) {
@@ -86,7 +82,7 @@
 				f.deleteOnExit();
 			}
 		}
-		Path path = cylelorConfiguration.getImages().getImageBasePath().getFile().toPath();
+		Path path = getBaseFolder().toPath();
 		// Runs after the file sweep, so folders emptied by it are found empty. A failed folder
 		// delete is logged and the walk goes on.
 		Files.walk(path)
@@ -112,7 +108,7 @@
         UUID fileId = cubeFile.getId();
         String sFolder = fileId.toString()
                 .substring(0, cylelorConfiguration.getImages().getImageSubPathCounter()) + "/";
-        File fFolder = new File(cylelorConfiguration.getImages().getImageBasePath().getFile(), sFolder);
+        File fFolder = new File(getBaseFolder(), sFolder);
         // A failed mkdirs is only logged and the folder is still returned, so the later file
         // access fails instead.
         if (!fFolder.exists() && !fFolder.mkdirs()) {
@@ -121,15 +117,19 @@
         return fFolder;
     }
 
+    private File getBaseFolder() throws IOException {
+        // The configured base path; every subfolder, file walk and cleanup starts here.
+        return cylelorConfiguration.getImages().getImageBasePath().getFile();
+    }
+
     private List<UUID> checkIDs() throws Exception {
         List<UUID> lstMissing = new ArrayList<UUID>();
-        // Calls getFolder for each entry, so checking also creates any missing subfolder.
+        // Goes through getFile, and so getFolder, for each entry, so checking also creates any
+        // missing subfolder.
         for (CubeFile cubeFile : cubeFileRepository.findAll()) {
 
             UUID fileId = cubeFile.getId();
-            String sFileName = fileId.toString() + FILE_EXTENSION;
-            File fFolder = getFolder(cubeFile);
-            File file = new File(fFolder, sFileName);
+            File file = getFile(cubeFile);
             if (!file.exists()) {
             	lstMissing.add(fileId);
             	logger.error("ID '"+fileId+"' exists in database, but not on disk");
@@ -149,7 +149,7 @@
 	
     private List<File> checkFiles() throws Exception {
         List<File> lstMissing = new ArrayList<File>();
-        Path path = cylelorConfiguration.getImages().getImageBasePath().getFile().toPath();
+        Path path = getBaseFolder().toPath();
         Files.walk(path)
         	.filter(p -> Files.isRegularFile(p))
         	.forEach(p -> {
